Building an app-start event means passing six separate locale strings (country, its display name and ISO3 code, language, its display name and ISO3 code) into an 18-argument constructor. The ISO3 lookups can throw for unusual locales, and absent parts come back as empty strings. Nothing goes the other way either: a received event cannot easily be turned back into a Locale. It should be possible to build the event straight from a Locale and get the six fields filled consistently, with missing parts stored as null. It should also be possible to recover a Locale from a stored event.

Today the class holds six locale-derived fields, country, countryDisplay, countryIso3, language, languageDisplay and languageIso3. The only way to fill them is the long positional constructor, which takes them as six consecutive String parameters in the middle of eighteen arguments. Its own javadoc already warns that parameter order differs from field order around ips. Six adjacent strings of the same type are the other easy place to slip. Swapping countryIso3 and languageIso3 compiles fine and produces a quietly wrong record.

All six values come from one java.util.Locale on the device, so the caller has to repeat the same derivation every time. Locale makes that derivation awkward in two ways. getCountry and getDisplayCountry return an empty string, not null, when the locale has no region. getISO3Country and getISO3Language throw MissingResourceException when a code has no three-letter form. A caller who forgets either point stores empty strings next to nulls, or crashes while building an analytics event. Both are bad outcomes for what is a side channel.

I want a second constructor that takes a Locale in place of the six strings. It keeps every other parameter in the same relative order as the full constructor, so the ips quirk stays identical and nobody has to learn a new order. It delegates to the existing constructor with nulls for the six locale slots and then fills them from the locale. The new signature has 13 parameters against 18, so the existing call site that uses the full form cannot become ambiguous. It keeps compiling and behaving exactly as before.

The filling logic belongs in its own public method, applyLocale. It can then also be used on an instance created by the no-argument constructor, which exists for reflective creation. I am deliberately not calling it setLocale. The event is converted with Jackson elsewhere in the program, and a setLocale method would probably be picked up as a writable property named "locale". That would quietly widen the accepted JSON shape. applyLocale and toLocale follow no bean naming pattern, so the serialised form stays what it is now. The private static helpers are invisible to Jackson as well.

Inside applyLocale, each value passes through a small emptyToNull helper, so a missing region is stored as null rather than an empty string. toString already prints null for unset fields, so that keeps the output consistent. The two ISO3 lookups go through helpers that catch MissingResourceException and return null, so an exotic locale degrades to a missing field instead of an exception. A null locale clears all six fields. That seems right for a method named "apply": the result always reflects the argument, and stale values are never kept.

For the display forms I use Locale's no-argument getDisplayCountry and getDisplayLanguage. These render in the default locale of the running process, which on a device is what a caller doing this by hand would most likely have used. I could have pinned English or the locale's own language. But I cannot be sure which form the existing events carry, and changing the meaning of a stored field is worse than leaving the choice as it is. The javadoc states the behaviour plainly.

Going the other way, toLocale rebuilds a Locale from language and country only. It returns null when no language was recorded, because a Locale with an empty language is not a useful answer. When country is null it uses the single-argument Locale constructor. The display and ISO3 fields are not consulted, since they are derived data and could not override the codes anyway. This is mostly useful where events are received and aggregated: the Locale can be grouped or compared without string juggling.

Some examples make the behaviour concrete. With Locale("de", "DE") on an English-default JVM, the new constructor stores country "DE", countryDisplay "Germany", countryIso3 "DEU", language "de", languageDisplay "German" and languageIso3 "deu". Today a caller gets the same only by writing six calls in the right order. With Locale("en"), the current hand-written approach stores country "" and countryIso3 "". The new path stores null for country, countryDisplay and countryIso3, and "en", "English" and "eng" for the language fields. For that event, toLocale returns Locale("en").

For a locale whose two-letter language code has no ISO3 mapping, getISO3Language throws, and a naive caller would fail to build the event at all. With the new path languageIso3 is null and the other fields are filled normally. The same holds for an unknown region code and countryIso3.

Besides the code, two comments must stay true. The file header says "the constructor" fills every field except ipGeoData. Now there are two constructors, and both still leave ipGeoData unset, so the header needs updating. The full constructor's javadoc should also point to the Locale alternative. toString, the field list and the no-argument constructor need no change, and ipGeoData is still assigned after construction exactly as before.

A test should pin down a few things. The Locale constructor and the full constructor must produce equal toString output for Locale("de", "DE") when the full one is given the six values derived by hand. A region-less locale must yield null country fields, not empty ones. A locale with an unmappable code must not throw. applyLocale(null) must clear all six fields. toLocale must return null when language is null, and must round-trip both a language-only locale and a language-plus-region locale.

@@ -1,9 +1,11 @@
 /*
  * Records an app-start analytics event on top of the base timestamp, deviceId and appId. It holds
  * the app version, the locale country and language in several forms, network and SIM country
- * codes, the device's IP addresses, the Android version and the device make and model. The
- * constructor fills every field except ipGeoData, which stays null until set directly. toString
- * joins ips with commas and includes ipGeoData's own text.
+ * codes, the device's IP addresses, the Android version and the device make and model. Both
+ * constructors fill every field except ipGeoData, which stays null until set directly; one takes
+ * the six country and language fields as strings, the other derives them from a Locale. toLocale
+ * turns the stored codes back into a Locale. toString joins ips with commas and includes
+ * ipGeoData's own text.
  */
 package com.quadatia.epic.atom.dto;
 
@@ -12,6 +14,8 @@
 import com.quadatia.epic.geo.dto.IpGeoData;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AnalyticsEventStart extends AnalyticsEvent {
 
@@ -46,6 +50,8 @@
     /**
      * Parameter order differs from field order: ips comes between countrySimIso and
      * androidVersion. Callers must pass arguments in this order, not the order of the fields.
+     * When the six country and language values come from one Locale, the Locale constructor
+     * below derives them consistently instead.
      */
     public AnalyticsEventStart(Long timestamp, String deviceId, String appId,
                                Long donatedTs, Integer versionCode, String versionName,
@@ -73,6 +79,69 @@
         this.deviceModel        = deviceModel;
     }
 
+    /**
+     * Builds the event from a Locale instead of six separate strings: country, countryDisplay,
+     * countryIso3, language, languageDisplay and languageIso3 are all taken from it, as
+     * applyLocale does. The remaining parameters keep the order of the full constructor.
+     */
+    public AnalyticsEventStart(Long timestamp, String deviceId, String appId,
+                               Long donatedTs, Integer versionCode, String versionName,
+                               Locale locale,
+                               String countryNetworkIso, String countrySimIso, Collection<String> ips,
+                               String androidVersion, String deviceManufacturer, String deviceModel) {
+        this(timestamp, deviceId, appId,
+             donatedTs, versionCode, versionName,
+             null, null, null,
+             null, null, null,
+             countryNetworkIso, countrySimIso, ips,
+             androidVersion, deviceManufacturer, deviceModel);
+        applyLocale(locale);
+    }
+
+    /**
+     * Fills the six country and language fields from the given locale. Parts the locale does not
+     * carry, or ISO3 codes it cannot map, are stored as null rather than empty, and a null locale
+     * clears all six fields. The display forms use the locale's no-argument getters, so they are
+     * rendered in the default locale of the running process.
+     */
+    public void applyLocale(Locale locale) {
+        if (locale == null) {
+            this.country         = null;
+            this.countryDisplay  = null;
+            this.countryIso3     = null;
+            this.language        = null;
+            this.languageDisplay = null;
+            this.languageIso3    = null;
+            return;
+        }
+        this.country         = emptyToNull(locale.getCountry());
+        this.countryDisplay  = emptyToNull(locale.getDisplayCountry());
+        this.countryIso3     = emptyToNull(iso3Country(locale));
+        this.language        = emptyToNull(locale.getLanguage());
+        this.languageDisplay = emptyToNull(locale.getDisplayLanguage());
+        this.languageIso3    = emptyToNull(iso3Language(locale));
+    }
+
+    private static String iso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static String iso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public String toString() {
         // Boxed Long and Integer fields print null when unset, not zero.
@@ -98,4 +167,15 @@
                "\", deviceModel: \"" + deviceModel +
                "\" }";
     }
+
+    /**
+     * Rebuilds a Locale from the stored language and country codes, or returns null when no
+     * language was recorded. The display and ISO3 fields are not consulted.
+     */
+    public Locale toLocale() {
+        if (language == null) {
+            return null;
+        }
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
 }
